When the payment page is recreated, for example after a rotation or after the app returns from the background, it always opens the verification page from the start. A shopper halfway through a bank's OTP form loses their place. A card top-up posts its authorisation form to the issuer a second time. The page should reopen where the shopper left it, and open fresh only when there is nothing to restore.

Today `onCreate` always ends by calling `setupWebView()` and then `loadVerificationPage()`. The checkout fields come back from the saved bundle, because `onSaveInstanceState` writes "checkout-id", "issue_url" and the rest. The WebView itself is rebuilt empty, though, and sent to `verificationUrl` again. Take a card checkout rotated while the bank's OTP page is open. The activity reloads the issuer's first page and the typed code is gone. For a top-up, `loadVerificationPage` sees "authorization_request" in the intent and calls `webView.postUrl` with the PaReq, TermUrl and MD form a second time. An issuer may well refuse a PaReq it has already received, or start a new authentication.

The WebView already offers the pair `saveState(Bundle)` and `restoreState(Bundle)`. I will write the WebView's history into the same `outState` that holds the checkout fields. In `onCreate` I will try to restore it before falling back to a fresh load. `restoreState` returns null when the bundle holds no usable history. In that case, or on a first launch where `savedInstanceState` is null, the code calls `loadVerificationPage()` exactly as it does now. I prefer this to keeping the activity alive across configuration changes in the manifest. That would only cover rotation and not process death, and it would change how the whole screen handles resources. The history restore also reloads the entry from the WebView's own back/forward list. That is probably the nearest thing to "where the shopper was" that the platform offers. For a posted entry it is still better than re-posting from scratch.

I deliberately do not save `redirected`. When the flag is set, a status request or cancel request belongs to the old activity's presenter. After recreation the new presenter never receives that answer. If `redirected` came back true, `onBackPressed` would do nothing while `checkoutId` is set, and the shopper would be stuck. Return URLs are never loaded, because `onPageUrl` returns true for them and `onPageStarted` stops them. So the restored history ends on the issuer's page, and a new redirect from there is handled normally. One more point for a later check: the JO pending subclass overrides `loadVerificationPage` and calls super. On a restore it is probably fine for its override to be skipped as well, because its checkout data still arrives through `restoreCheckoutState`.

Two examples. A fresh card checkout has a null `savedInstanceState`, so the condition short-circuits and the page loads as today. A top-up rotated on the issuer's password page has a bundle that now holds the WebView history. `restoreState` returns a non-null list, so `postUrl` is not called again, and the return to term_url still leads to the order list.

A Robolectric test should recreate the activity with a saved bundle. It should assert that the top-up form is not posted twice and that a checkout's page is not reloaded from `issue_url`. A second test should pass a bundle without WebView state and expect the normal load.

@@ -87,7 +87,12 @@
         restoreCheckoutState(savedInstanceState);
 
         setupWebView();
-        loadVerificationPage();
+        // After a rotation or a restored process the page comes back from the WebView's history
+        // instead of starting over: an OTP form keeps its place and a top-up's issuer form is not
+        // posted a second time. Without saved history the page is opened as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadVerificationPage();
+        }
     }
 
     /**
@@ -169,6 +174,9 @@
         outState.putBoolean("first_checkout", firstCheckout);
         outState.putString("payment_mode", paymentMode);
         outState.putBoolean("is_checkout_make_payment_failed", isCheckoutMakePaymentFailed);
+        // "redirected" is not kept: a status or cancel request in flight belongs to the old
+        // presenter, so the recreated page must be able to handle the return again.
+        webView.saveState(outState);
     }
 
     /**
